The line menu tracks its highlight only as a row index. When the list is refreshed with different or reordered lines, the same index stays highlighted, so the highlight can land on an unrelated line. If the new list is shorter, no row is highlighted at all. Callers also cannot ask which line is selected, and cannot select a line by name without searching the list themselves.

The menu should let callers read back the selected row and line and select a line by its name. It should also offer a refresh that keeps the same line highlighted. The existing refresh and position calls must behave exactly as they do now.

Today the adapter's whole notion of selection is the int field currentPositon. getView compares each row's position against it. setPositon overwrites it and redraws. setLines swaps the list, leaves the index alone and redraws. Its own comment says so: the row at currentPositon of the new list is selected. The field's javadoc adds that a value outside 0..getCount()-1 leaves no row selected. Both behaviours are deliberate and documented, and I do not want to change them underneath the existing callers.

The gap is that an index is not the same as a line. Take a menu of 1号线, 2号线, 3号线 with currentPositon at 2, so 3号线 is highlighted. Call setLines with 3号线, 5号线. The index stays 2, getCount is now 2, and no row matches, so the menu shows nothing selected even though the line the user picked is still in the list. With 5号线, 6号线, 3号线, 7号线 the index stays 2 and 3号线 keeps its highlight only by accident of order. If 3号线 moves to row 0, 5号线 is highlighted instead.

The two activities that use the adapter only call setLines(lines) and setPositon(position), in either order. StationListActivity sets the lines first and then the position. SelStationListActivity sets the position first and then the lines. Both rely on the index meaning a row of whatever list ends up installed. If setLines started remapping by name, SelStationListActivity would probably break: its position is taken before the lines are swapped, so a name lookup would use the old list to decide what the index should point at. So I leave setLines and setPositon exactly as they are and add the line-aware behaviour beside them.

What I add is a small selection API. getSelectedPosition returns the raw stored index, out-of-range values included, because that is what getView really compares against. getSelectedLine returns the LineStationInfo at that index, or null when the index is outside the list or the list is null. It has to check the bounds itself, because getItem calls stationInfoList.get(position) without checking and would throw for an out-of-range index. setSelectedLine takes a line name, finds the first row whose getLineName equals it, and selects that row through setPositon, so the redraw happens the same way. It returns false and leaves the selection untouched when nothing matches, so a caller passing a stale name does not lose the current highlight. Finally, updateLinesKeepingSelection is a refresh that follows the selected line instead of the index.

Identity is by getLineName. That is the only identifying value the adapter reads from LineStationInfo, and it is what the menu displays, so the user sees the same thing. If two entries share a name, the first match wins, which is the same rule setSelectedLine uses. Matching compares the stored name against the requested one with equals on the non-null requested name. A null name never matches, and null elements in the list are skipped rather than dereferenced.

updateLinesKeepingSelection captures the selected line's name from the current list before it replaces stationInfoList. After the swap it looks that name up in the new list. In the example above it finds 3号线 at row 0 in 3号线, 5号线 and sets currentPositon to 0. In 5号线, 6号线, 3号线, 7号线 it finds row 2, and if 3号线 had moved to row 0 it would follow it there. When the name is not in the new list, or nothing was selected before, it falls back to row 0 if the new list has any rows. That matches the adapter's initial state, whose field starts at the first row, and avoids the empty-highlight case. When the new list is null or empty it keeps the index as it is; getCount is 0 then, so nothing is drawn anyway. A later refresh with data then no longer has the old name to look for, because the name is read from whichever list is installed at that moment.

There is one subtle case. A caller might mutate the same list instance the adapter holds and then pass it back in. The captured name then comes from the already-changed list at currentPositon, and the lookup finds that name at that index or at an earlier duplicate. That effectively keeps the index, which is the behaviour today, so nothing worse than setLines happens there.

I considered clamping currentPositon inside setPositon or setLines so that an out-of-range index always snaps to a valid row. That would change what the existing callers get and contradict the documented behaviour, so I rejected it. The bounds question lives only in the new accessor, which reports null instead.

I also considered a boolean flag on setLines. But setLines(List) is what both activities call, and a second method with a descriptive name says more at the call site than a bare true. It also keeps the original method's body untouched.

Two private helpers carry the shared logic. isSelectable checks 0 <= position < getCount. indexOfLine does the name search and returns -1 for no match, a null name or a null list. I place them next to the other data accessors near getItemId. The public selection getters go just before setLines, and the selecting methods after setPositon.

Comments need updating so they stay true. The class header gains a sentence saying rows can be selected by line name, read back, and kept across a refresh. The field javadoc notes that getSelectedLine returns null in the out-of-range case. The setLines comment points to the line-following refresh as the alternative. getView's drawing logic does not change. It still compares currentPositon == position, so the new methods affect what is drawn only through the index they set.

No new imports are needed. List and LineStationInfo are already imported, and everything else is plain Java.

Tests should pin down several things. setLines and setPositon keep their current index semantics, including the shrink case that leaves no row selected. getSelectedLine returns null for a negative index, an index equal to getCount, and a null list. setSelectedLine with an unknown name returns false and keeps currentPositon. updateLinesKeepingSelection follows a moved line, falls back to 0 when the line disappears, and leaves the index unchanged for an empty or null list. With duplicate names, the first match is chosen.

@@ -3,6 +3,8 @@
  * a white background and with text and a side bar in the line's color. Other rows get a gray
  * background, black text and no bar. setLines and setPositon each change state that getView reads
  * and then redraw all rows. Only one row can be selected because a single index is stored.
+ * Callers can also select a row by its line name, read back the selected row and line, and
+ * replace the list while keeping the highlight on the same line instead of the same index.
  */
 package com.example.boya.importproject.activity.main.Ticket.adapter;
 
@@ -32,7 +34,8 @@
     Context context;
     /**
      * Index of the selected row, starting at the first row. It is not checked against the list
-     * size, so a value outside 0..getCount()-1 leaves no row selected.
+     * size, so a value outside 0..getCount()-1 leaves no row selected. In that case
+     * getSelectedLine returns null.
      */
     private int currentPositon = 0;
 
@@ -58,6 +61,31 @@
         } else {
             return stationInfoList.get(position);
         }
+    }
+
+    /**
+     * Whether position points at a row of the current list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    /**
+     * 按线路名称查找位置
+     * Returns the first row whose line name equals lineName, or -1 when the name is null, the
+     * list is null or no row matches.
+     */
+    private int indexOfLine(String lineName) {
+        if (lineName == null || stationInfoList == null) {
+            return -1;
+        }
+        for (int i = 0; i < stationInfoList.size(); i++) {
+            LineStationInfo info = stationInfoList.get(i);
+            if (info != null && lineName.equals(info.getLineName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -123,11 +151,31 @@
         public View view;
     }
     /**
+     * 当前选中位置
+     * Returns the stored selected index, which may lie outside the list.
+     */
+    public int getSelectedPosition() {
+        return currentPositon;
+    }
+
+    /**
+     * 当前选中线路
+     * Returns the line at the selected index, or null when the index is outside the list.
+     */
+    public LineStationInfo getSelectedLine() {
+        if (!isSelectable(currentPositon)) {
+            return null;
+        }
+        return stationInfoList.get(currentPositon);
+    }
+
+    /**
      * 更新线路数据
      */
     public void setLines(List<LineStationInfo> stationInfoList) {
         // The selected index is kept, so after the refresh the row at currentPositon of the new
         // list is selected; null empties the menu through getCount.
+        // updateLinesKeepingSelection follows the selected line by name instead.
         this.stationInfoList = stationInfoList;
         notifyDataSetChanged();   //刷新数据
     }
@@ -141,4 +189,37 @@
         // and the new one into the selected branch.
         notifyDataSetChanged();
     }
+
+    /**
+     * 按线路名称选中
+     * Selects the first row whose line name equals lineName. Returns false and keeps the
+     * current selection when no row matches.
+     */
+    public boolean setSelectedLine(String lineName) {
+        int index = indexOfLine(lineName);
+        if (index < 0) {
+            return false;
+        }
+        setPositon(index);
+        return true;
+    }
+
+    /**
+     * 更新线路数据并保持选中线路
+     * Replaces the list and moves the selection to the row that holds the previously selected
+     * line. If that line is gone, the first row is selected; an empty or null list keeps the
+     * stored index.
+     */
+    public void updateLinesKeepingSelection(List<LineStationInfo> newLines) {
+        LineStationInfo selected = getSelectedLine();
+        String selectedName = selected == null ? null : selected.getLineName();
+        this.stationInfoList = newLines;
+        int index = indexOfLine(selectedName);
+        if (index >= 0) {
+            currentPositon = index;
+        } else if (getCount() > 0) {
+            currentPositon = 0;
+        }
+        notifyDataSetChanged();
+    }
 }
